The merchant tab of the store page can show stale or odd store details. Store data handed to the fragment after its view is built never appears on screen. Until the tab is recreated it stays blank or keeps the earlier store's text. Also, when a store has only its business week or only its hours, the missing part shows as the literal word "null", and with neither it reads "null" twice. The tab should always show the latest data it was given. Any missing business-time part should be left out, not printed as "null".

The fragment keeps the store bean in a field. `setStoreMerchant` only assigns that field, and its own doc comment says it does not refresh views that already exist. The only code that copies the bean into `tvShopAddress`, `tvShopIntroduce` and `tvBusinessTime` is `initViews`, and `onCreateView` calls it once. So the data reaches the screen only if the bean was set before the view was inflated.

I know the store info activity creates the fragment with `newInstance("商家")` and then calls `setStoreMerchant(dataBean)`. That activity probably gets `dataBean` from a network response. If the fragment's view already exists when that response lands, or if the store info is loaded a second time, the tab keeps whatever it showed before, which is often the empty layout. The click handler does use the new bean at once, because it reads the field on every tap. That makes things worse: the map and dialer act on a store whose details the user cannot see.

The second problem is in `initViews`. The business time is built as `getBusinessWeek() + "\n" + getBusinessHours()`, and string concatenation turns a null operand into the text "null". The comment there even records this. With week "周一至周五" and hours null, the view shows "周一至周五" on one line and "null" on the next. With both null it shows "null" on two lines. Neither string is something a user should see.

For the refresh, I want `setStoreMerchant` to call `initViews` again when the views are bound. The question is how to tell that they are bound. `parentView` is a poor signal: it is set in `onCreateView` but never cleared, so it stays non-null after `onDestroyView`. By then ButterKnife has set the bound fields back to null, and `initViews` would throw a NullPointerException. The `unbinder` field is a better fit. It is assigned in `onCreateView` before `initViews` runs, and `onDestroyView` already sets it back to null after unbinding. So `unbinder != null` is true exactly while the text views exist. I use that check and update the comments next to both assignments so nobody later drops the nulling and breaks the refresh.

Another option is to leave `setStoreMerchant` alone and have the activity recreate the fragment. That pushes fragment lifecycle details onto the caller and does nothing for a fragment that is already attached. Refreshing inside the fragment keeps every existing call working, and `newInstance` followed by `setStoreMerchant` behaves exactly as before when the view does not exist yet. When the bean arrives before `onCreateView`, only the field is set and the first `initViews` shows it, just as today.

For the business time, a small private helper takes the week and the hours. It joins them with a line break only when both are present, returns whichever one is present, and returns an empty string when both are missing. It uses `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same as null and no stray blank line appears. With "Mon-Fri" and "9:00-18:00" the result is still "Mon-Fri\n9:00-18:00", so complete data looks the same as before. The comment in `initViews` that describes the "null" output becomes false and has to say the missing part is left out.

One edge case is `setStoreMerchant(null)` while the views are bound. `initViews` keeps its `dataBean != null` guard, so the old text stays on screen and clicks become no-ops, as they already do. I do not blank the views in that case. The layout may carry its own placeholder text, and blanking would change what a freshly created fragment shows before any data arrives. The refresh also assumes `setStoreMerchant` is called on the main thread. That is probably true because the activity receives the response through its presenter callback, but it still has to be checked.

The file's header comment describes how data flows in. It currently says only that `initViews` copies the bean when `onCreateView` runs, so it needs to mention that setting the bean later also refreshes the views. The doc comment on `setStoreMerchant` needs the same change, since it now claims the opposite of what the method does.

A test should create the fragment, let its view come up without data, then call `setStoreMerchant` with a bean holding an address, an introduction, week "周一至周五" and null hours. The address and introduction views should show the bean's values, and the business time should read "周一至周五" with no second line. A second case should call `setStoreMerchant` after the view is destroyed and confirm there is no crash and the new bean is shown when the view is created again. A third should pass a bean with both business parts null and expect an empty business-time view.

Nothing outside the fragment changes. `newInstance`, the `TYPE` key, the click handling and the dialer and map behaviour stay as they are, and callers that set data before the view exists see the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a store's address, introduction and business hours. Tapping the address
  * opens a map app, and tapping the phone icon opens the dialer. Store data arrives through
- * setStoreMerchant, and initViews, which onCreateView calls, copies it into the text views.
+ * setStoreMerchant, either before or after the view exists. initViews, which onCreateView calls,
+ * copies it into the text views, and setStoreMerchant calls it again while the views are bound.
  * onViewClicked does nothing until data has been set. The ButterKnife binding made in onCreateView
  * is released in onDestroyView.
  */
@@ -68,7 +69,8 @@
                              Bundle savedInstanceState) {
 
         parentView = inflater.inflate(R.layout.fragment_store_merchant, container, false);
-        // The Unbinder is kept so onDestroyView can release these bindings.
+        // The Unbinder is kept so onDestroyView can release these bindings, and so
+        // setStoreMerchant can tell whether the bound views currently exist.
         unbinder = ButterKnife.bind(this, parentView);
 
         //初始化视图
@@ -87,8 +89,9 @@
             tvShopAddress.setText(dataBean.getShopAddress());
             tvShopIntroduce.setText(dataBean.getShopIntroduce());
             // Week and hours go on two lines. For example, "Mon-Fri" and "9:00-18:00" show with
-            // the hours on the line below. If either part is null, it appears as the text "null".
-            String businessTime = dataBean.getBusinessWeek() + "\n" + dataBean.getBusinessHours();
+            // the hours on the line below. A part that is null or empty is left out, so it never
+            // appears as the text "null".
+            String businessTime = formatBusinessTime(dataBean.getBusinessWeek(), dataBean.getBusinessHours());
             tvBusinessTime.setText(businessTime);
         }
 
@@ -106,17 +109,44 @@
     }
 
     /**
-     * Only stores the bean; it does not refresh views that already exist.
+     * Stores the bean and, if the views are already bound, shows it right away. Before
+     * onCreateView or after onDestroyView only the bean is kept, and initViews shows it once the
+     * view is created.
      */
     public void setStoreMerchant(CosStoreInfoResponse.DataBean dataBean) {
         this.dataBean = dataBean;
+        // unbinder is only non-null between onCreateView and onDestroyView, so the bound text
+        // views exist exactly then.
+        if (unbinder != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Joins the business week and hours with a line break, leaving out any part that is null or
+     * empty. Returns an empty string when both are missing.
+     */
+    private String formatBusinessTime(String businessWeek, String businessHours) {
+        boolean hasWeek = !TextUtils.isEmpty(businessWeek);
+        boolean hasHours = !TextUtils.isEmpty(businessHours);
+        if (hasWeek && hasHours) {
+            return businessWeek + "\n" + businessHours;
+        }
+        if (hasWeek) {
+            return businessWeek;
+        }
+        if (hasHours) {
+            return businessHours;
+        }
+        return "";
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Guarded and then nulled because the binding's unbind throws if called twice.
+        // Guarded and then nulled because the binding's unbind throws if called twice. Nulling it
+        // also keeps setStoreMerchant from touching the unbound views.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
